Both cache-scaling paths halve an oversized image only once, even when half is still far over the cache limits. A 4000x3000 photo is cached as 2000x1500 whether it comes from an in-memory bitmap or a file on disk. These oversized bitmaps fill the memory cache and the full-screen image views and can run the app out of memory.

Large images should keep being halved until both sides are within the limits. Images that one halving already fits must come out exactly as they do today.

Two methods shrink images for caching: ScaleCacheBitmap, which works on a bitmap already in memory, and ScaleCacheBitmapForPath, which works on a file at decode time. Both use the same test. If the height is over largeHeight (800) or the width is over largeWidth (960), the image is reduced by a factor of two exactly once. ScaleCacheBitmap does this with a 0.5 matrix and filtering. ScaleCacheBitmapForPath sets inSampleSize to 2. There is no second step, so the output can still be far above the limits the constants describe.

The method's own javadoc gives the numbers. 1920x1080 becomes 960x540, which fits. 4000x3000 only becomes 2000x1500, which is still more than twice the width limit and nearly twice the height limit. The file path behaves the same: a 4000x3000 file decodes with inSampleSize 2 to 2000x1500. That is three million pixels, or about 12 MB if decoded at the default ARGB_8888. The image downloader feeds both results into its memory cache, and the touch image views load their large images through the file path. Modern phone photos and high-resolution wallpapers are routinely this size, so the problem is not hypothetical.

What I want is one rule used by both paths: the smallest power of two that brings both sides within the limits. I'll put it in a small private static helper next to the constants, called cacheSampleSize. It starts at 1 and doubles while height divided by the factor is over largeHeight or width divided by the factor is over largeWidth. At factor 1 this is exactly today's condition. So every image the current code leaves alone still gets 1. Every image the current code halves gets at least 2, and it gets exactly 2 whenever one halving is enough. The behaviour only changes for images that one halving cannot fix.

I use integer division in the helper on purpose. A ceiling would push a 1921-wide image to a factor of 4, where today it is halved once to roughly 961. That would change results for borderline images the task says must stay as they are. The cost is that an odd size can still end one pixel over a limit after rounding, exactly as the single halving does today. I accept that. The aim is to stop two-, four- and eight-fold overshoots, not to enforce the limit to the pixel.

For the in-memory path I could build one matrix with a scale of 1/sampleSize. I prefer to repeat the existing 0.5 filtered step sampleSize's log-two times instead. A single large bilinear downscale only samples pixels near each destination pixel, so at a factor of 8 it would alias badly on detailed wallpapers. Repeated halving averages at each stage and keeps the quality of today's one step. The same matrix can be reused for every step. Each intermediate bitmap is created inside the loop and is not visible to anyone else, so I recycle it as soon as the next half exists. The source itself is never recycled, because the caller may still hold it. A source within both limits skips the loop and comes back as the same object, as the javadoc already promises.

Powers of two are also the natural choice for the file path. BitmapFactory treats inSampleSize as a power of two anyway, so feeding it the helper's value gives a decode that matches the in-memory path to within rounding. Fitting to an exact scale, for example shrinking 4000 wide to exactly 960, would need a decode followed by a separate rescale. That costs the very memory this change is meant to save, and the two paths would then produce different sizes.

In ScaleCacheBitmapForPath, the early branch that decodes without options becomes "sample size is 1", and the else branch assigns the computed factor instead of the literal 2. The bounds-only decode, the return of the plain decode, and the final decode with inJustDecodeBounds reset stay as they are. outMimeType stays unused as before. I'm not touching it, since it has nothing to do with this task.

There is one edge case in the file path. When the bounds pass cannot read the file, outWidth and outHeight come back as -1. Today those values satisfy both less-or-equal checks, so the code falls through to a plain decodeFile, which presumably returns null again. The helper returns 1 for any non-positive side, which keeps that route unchanged. The guard also means the loop can never run on a zero size. For real sizes the loop ends because the quotient eventually drops to zero, so sampleSize stays small; even the largest int width needs only about twenty-two doublings.

Worked examples from the helper. 960x800 gives 1 now and before. 961x800 gives 2 now and before. 1920x1080 gives 2, so the in-memory result is still 960x540. 4000x3000 fails at 2 (2000 wide) and at 4 (1000 wide, though 750 tall fits). It settles at 8, so ScaleCacheBitmap halves three times, 2000x1500, then 1000x750, then 500x375. The file path decodes with inSampleSize 8 to about 500x375 instead of 2000x1500. A tall 1000x3300 image needs 8 as well, because 3300/4 is 825, which is over 800.

Four comments become false and need updating. The class header says the cache methods "halve" anything over the limits. The limits javadoc says exceeding either one "triggers halving". The ScaleCacheBitmap javadoc says it "halves once" and that 4000x3000 only becomes 2000x1500. The ScaleCacheBitmapForPath javadoc says the second decode is "subsampled by 2". I'll rewrite each to describe the repeated power-of-two reduction and keep the existing examples where they still hold.

A test should check the helper's boundaries: 960x800 gives 1, 961x800 gives 2, 960x801 gives 2, 1920x1080 gives 2, 4000x3000 gives 8, and -1x-1 gives 1. It should also check that ScaleCacheBitmap returns the same instance for a small source, returns a 500x375 bitmap for a 4000x3000 one, and leaves that source unrecycled. For the file path, a test with a large encoded image should confirm the decoded size falls within the limits, give or take a rounding pixel.

@@ -2,8 +2,9 @@
  * Fits a source image to wallpaper dimensions and shrinks large images for caching. AutoClipBitmap
  * picks the central band of the source that matches the target's aspect ratio. It passes that band
  * to ScaleClipBitmap (a column band) or ScaleClip2Bitmap (a row band), which stretch it into a new
- * ARGB_8888 bitmap of the target size. The two cache methods halve anything over the size limits,
- * either as an in-memory bitmap or as a file at decode time.
+ * ARGB_8888 bitmap of the target size. The two cache methods halve anything over the size limits
+ * as many times as it takes to bring both sides within them, either as an in-memory bitmap or as
+ * a file at decode time.
  */
 package com.alleRix.util;
 
@@ -18,10 +19,28 @@
 
 public class WallpaperUtil {
 	/**
-	 * Cache size limits; exceeding either one, not both, triggers halving.
+	 * Cache size limits; exceeding either one, not both, triggers halving, repeated until both
+	 * are met.
 	 */
 	private static final int largeHeight = 800;
 	private static final int largeWidth = 960;
+
+	/**
+	 * Smallest power of two by which both sides must be divided to fall within the cache limits.
+	 * At 1 the test is the plain limit check, so a size within both limits gives 1 and a size that
+	 * one halving fits gives 2. Integer division is used, so an odd side may still round up by a
+	 * pixel after scaling. Unknown (non-positive) sizes give 1.
+	 */
+	private static int cacheSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while (height / sampleSize > largeHeight
+				|| width / sampleSize > largeWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	/**
 	 * Draws the source unscaled at the top of a canvas of App's desired minimum size. A narrower
@@ -156,23 +175,32 @@
 	}
 
 	/**
-	 * Halves once with filtering, so 1920x1080 becomes 960x540 but 4000x3000 only becomes
-	 * 2000x1500; a source within both limits is returned as the same object.
+	 * Halves with filtering as many times as cacheSampleSize asks, so 1920x1080 becomes 960x540 in
+	 * one step and 4000x3000 becomes 500x375 in three. Intermediate halvings are recycled; the
+	 * source itself never is, and a source within both limits is returned as the same object.
 	 */
 	public static Bitmap ScaleCacheBitmap(Bitmap source) {
-		if (source.getHeight() > largeHeight || source.getWidth() > largeWidth) {
+		int sampleSize = cacheSampleSize(source.getWidth(), source.getHeight());
+		if (sampleSize > 1) {
 			Matrix matrix = new Matrix();
 			matrix.postScale(0.5f, 0.5f);
-			Bitmap resizeBmp = Bitmap.createBitmap(source, 0, 0,
-					source.getWidth(), source.getHeight(), matrix, true);
-			source = resizeBmp;
+			Bitmap scaled = source;
+			for (int step = sampleSize; step > 1; step /= 2) {
+				Bitmap resizeBmp = Bitmap.createBitmap(scaled, 0, 0,
+						scaled.getWidth(), scaled.getHeight(), matrix, true);
+				if (scaled != source)
+					scaled.recycle();
+				scaled = resizeBmp;
+			}
+			source = scaled;
 		}
 		return source;
 	}
 
 	/**
 	 * The bounds-only pass allocates no pixels. The second decode is either full size or
-	 * subsampled by 2 in each dimension.
+	 * subsampled in each dimension by the power of two from cacheSampleSize, so a 1920x1080 file
+	 * decodes at 2 and a 4000x3000 file at 8. Unreadable bounds fall back to a plain decode.
 	 */
 	public static Bitmap ScaleCacheBitmapForPath(String filePath) {
 
@@ -183,11 +211,12 @@
 		int imageWidth = options.outWidth;
 		Bitmap sourceBitmap = null;
 		String outMimeType = options.outMimeType;
-		if (imageHeight <= largeHeight && imageWidth <= largeWidth) {
+		int sampleSize = cacheSampleSize(imageWidth, imageHeight);
+		if (sampleSize == 1) {
 			sourceBitmap = BitmapFactory.decodeFile(filePath);
 			return sourceBitmap;
 		} else {
-			options.inSampleSize = 2;
+			options.inSampleSize = sampleSize;
 		}
 		options.inJustDecodeBounds = false;
 		sourceBitmap = BitmapFactory.decodeFile(filePath, options);
